A model can declare several intent names on its Model annotation, but the attribution mapper routes by the first one only. If a parser is registered under a later name, the model gets an empty list, as if nobody handled the intent. That same empty list also comes back when a parser ran and produced nothing, so callers cannot tell the two apart.

Route a model by the first of its declared names, in order, that has a parser. Also let callers ask, without parsing, which name that is or that there is none. Models whose first name is registered must behave as before.

The routing in parseIntentModel reads the Model annotation from the model's class, takes value()[0] and looks that single string up in parserMap. On a hit the parser runs; on a miss the method returns Collections.emptyList(). The annotation holds an array of names, yet everything after index 0 is ignored, and only a comment inside parseIntentModel tells the author of a model that the further names have no effect here.

The second half of the need is the meaning of the empty list. A parser may legitimately produce no behaviours, and an unregistered intent also produces none, so the result alone cannot separate "handled, nothing to do" from "not handled". Once several names can match, there is a further question a caller may reasonably have, namely which name was picked. Both questions have the same answer, so one lookup can serve them: the matching name, or nothing.

I therefore want a public resolveIntent on the mapper that returns an Optional<String>, and parseIntentModel should go through it. If the two had separate lookups they could drift apart, and a caller would be told one name while the parser of another one runs. A plain boolean would settle whether the model is handled but would lose the name. Returning null from parseIntentModel for the unhandled case would also separate the two outcomes, but it would break anyone who iterates over the result today, so the empty list stays.

Take a model declaring "trend" and "trend_analysis", with a parser registered only under "trend_analysis". At present intent becomes "trend", containsKey gives false and the caller receives an empty list. With the new lookup "trend" misses, the loop reaches index 1, resolveIntent gives Optional.of("trend_analysis") and that parser's result is returned. For a model declaring only "trend" with no parser for it, the loop has nothing to visit, resolveIntent gives Optional.empty() and parseIntentModel still returns the empty list.

Order matters in one more way. The comment on parserMap says that query and attribution parsers share the table, and that the attribution one wins when both use the same name. That rule works per name. If a model's first name belongs to a query parser and its second to an attribution parser, declared order decides and the query parser runs, exactly as it does now. Preferring the attribution batch across names would alter results for models that already work, so I leave that alone and say so next to the map.

The failure behaviour needs some care. Today a class without the Model annotation throws a NullPointerException, and an annotation with an empty array throws an ArrayIndexOutOfBoundsException. A simple loop over all names would quietly turn the second case into "no parser", which hides a broken model class. Reading names[0] before the loop keeps both exceptions, for parseIntentModel and for the new query alike. Annotation elements cannot be null, so Optional.of is safe for every name.

There is one real consequence for existing models. A model whose first name is unregistered but whose later name is registered now reaches a parser where it used to get nothing. That is the point of the change, but the cast to IntentModelParser<T> is unchecked, so a parser registered under that later name has to accept this model class. If it expects a different one, the mismatch probably surfaces as a ClassCastException inside parse. It is still to be checked that the models in use declare further names only where the matching parser fits them.

Existing callers need no adjustment. The mapper is created with its no-argument constructor in the places that use it, and neither that constructor nor the signature of parseIntentModel changes. One of those places keeps it in a field of type AttributionIntentMapper, so the new question can be asked there directly. I do not add the method to IntentionParser, because that would oblige every other implementation to answer it. The class comment does need rewording, since it speaks of a single name and mentions only parseIntentModel as reading the table.

A test should pin down a few things: a registered first name wins even when a later name is registered too; a later name is used when the first has no parser; and a model with no registered name gives Optional.empty() together with an empty list. It should also check that an annotation with no values still throws from both methods, and that resolveIntent never invokes a parser.

@@ -1,9 +1,10 @@
 /*
- * Routes an intent model to the parser registered under the intent name found on the model's Model
- * annotation, and returns the global behaviours that parser produces. The constructor fills the
- * name-to-parser table once, from two scanned class sets. Each class is created through its
- * no-argument constructor and keyed by its Parser annotation value, and parseIntentModel only
- * reads the table after that.
+ * Routes an intent model to the parser registered under one of the intent names on the model's
+ * Model annotation, tried in declared order, and returns the global behaviours that parser
+ * produces. resolveIntent tells which name that is without parsing anything. The constructor fills
+ * the name-to-parser table once, from two scanned class sets. Each class is created through its
+ * no-argument constructor and keyed by its Parser annotation value, and the other methods only
+ * read the table after that.
  */
 package com.solberix.plugin.conversation.mapper;
 
@@ -24,13 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @SuppressWarnings("rawtypes,unchecked")
 public class AttributionIntentMapper implements IntentionParser {
     /**
      * Keyed by Parser annotation value; a name registered by both batches keeps the attribution
-     * parser, because that batch is put second.
+     * parser, because that batch is put second. This holds per name only: when a model declares
+     * several names, their declared order decides, whichever batch the parsers came from.
      */
     private final Map<String, IntentModelParser<? extends IntentModel>> parserMap = new HashMap<>();
 
@@ -63,15 +66,14 @@
 
     @Override
     public <T extends IntentModel> List<GlobalBehaviour> parseIntentModel(T model, ParserContext context) {
-        // The model's class must carry Model with at least one value, otherwise this throws; only
-        // the first value is used as the lookup key.
-        Model intentValue = model.getClass().getAnnotation(Model.class);
-        String intent = intentValue.value()[0];
-        if (parserMap.containsKey(intent)) {
-            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent);
+        // The model's class must carry Model with at least one value, otherwise this throws.
+        Optional<String> intent = resolveIntent(model);
+        if (intent.isPresent()) {
+            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent.get());
             return intentModelParser.parse(model, context);
         }
-        // An intent with no registered parser yields an immutable empty list rather than an error.
+        // A model with no registered parser under any of its names yields an immutable empty list
+        // rather than an error; resolveIntent tells this apart from a parser that found nothing.
         return Collections.emptyList();
     }
 
@@ -80,4 +82,28 @@
     public IntentionStatus getType() {
         return IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS;
     }
+
+    /**
+     * Tells by which of its declared intent names parseIntentModel routes the model, without
+     * running the parser.
+     *
+     * @param model the intent model; its class must carry Model with at least one value, otherwise
+     *              this throws
+     * @return the first declared name with a registered parser, or empty when no name has one
+     */
+    public Optional<String> resolveIntent(IntentModel model) {
+        String[] names = model.getClass().getAnnotation(Model.class).value();
+        // Read outside the loop, so that an annotation without any value fails here instead of
+        // passing for an intent that has no parser.
+        String firstName = names[0];
+        if (parserMap.containsKey(firstName)) {
+            return Optional.of(firstName);
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (parserMap.containsKey(names[i])) {
+                return Optional.of(names[i]);
+            }
+        }
+        return Optional.empty();
+    }
 }
